The query helpers the tests use against the Parse stand-in are unreliable once the data grows. Lookups that return "every" matching row send no limit, so the server quietly caps them at its default page size. The single-row lookup picks whatever row comes back first, with no way to ask for the newest or oldest. Counting only works for a whole class, not for rows matching conditions.

Tests should be able to get every matching row, choose the sort order of lookups, and count matching rows that are not deleted. Existing calls must keep working as they do now.

Today `first` and `find` each build the same REST path by hand: "classes/", the class name, then "?where=" with the URL-encoded conditions, and nothing else. `first` takes element 0 of the results, or null when there are none. `find` returns the results array as the server sends it. `count` builds its own path with "?limit=0&count=1&where=" and a fixed condition of "deleted" being false, and reads the "count" field.

The first weakness is in `find`. No limit goes with the query, so the server applies its default. On Parse Server that is probably 100 rows. A test that compares every server row of a class with what the app synced, or every chat message of a spot, would silently look at a truncated list once there are more rows than that. Nothing warns the test; it just sees fewer rows.

The second weakness is in `first`. Without an order, "first" means whatever the database hands back first. That is fine when the conditions pick out one row, as with the spot type of a community that has or lacks categories. It is not fine when several rows match and the test cares which one it gets, such as the newest message or the oldest category. The clearest case in the file is inside `newSpot`, where the category comes from `first("SpotCategory", new JSONObject())`: any category at all, with no stated rule.

The third gap is `count`. It can only count a whole class. A test that wants to know how many spots one community holds on the server, to compare with the app's local store, has to fall back on `find` and take its length. That inherits the 100-row cap and fetches every row just to count them.

My plan is to give all three lookups one shared way of building the query path, and to add ordered and conditional variants next to the existing signatures. I keep the existing signatures so every caller keeps compiling and gets the same kind of result. A private `query` helper builds "classes/<name>?where=<encoded>", then "&order=<encoded>" when an order is given, then "&limit=<n>&skip=<n>". The order string passes straight to the REST API's own syntax, such as "createdAt" or "-createdAt,name". I prefer that to inventing a typed sort description, because tests already write raw `where` JSON in the REST API's terms, and a raw order string matches that style.

`first(className, where)` becomes a call to a new `first(className, where, order)` with a null order. The three-argument form asks for a limit of 1 and a skip of 0 and still returns element 0 or null. Asking for only one row is harmless: the old code discarded every row after the first anyway. The null-order call keeps today's behaviour of no particular order, so `communityId` and the spot type and site lookups in `newSpot` get the same rows they get now.

`find(className, where)` likewise delegates to `find(className, where, order)` with a null order. The new form fetches page after page with a fixed page size, kept in a `PAGE` constant beside the other constants. It adds every element of each page to one array and stops at the first page shorter than the page size. I pick 1000 as the page size. It keeps the number of requests low in tests, and Parse Server probably allows it since no maximum limit is set by default. The loop needs no special case for an empty class: the first page has zero rows, which is less than `PAGE`, so it returns an empty array, as the old code did.

An example: `find("ChatMessage", {"spot": <pointer>})` for a spot with 150 messages. Under the present lines the path has no limit, so the server probably returns 100 rows and the test sees a length of 100. Under the new lines the path ends "&limit=1000&skip=0", the page holds 150 rows, 150 is less than 1000, and the test sees all 150. With 2500 matching rows, the loop fetches pages at skip 0, 1000 and 2000, holding 1000, 1000 and 500 rows, and returns 2500.

Paging without an order relies on the server keeping a stable natural order between requests. For a class that does not change during the loop, that is probably so with the database behind the stand-in. A test that needs a guaranteed sequence, or that pages while rows are being written, should pass an order. I considered forcing an order such as "objectId" when none is given, to make paging strictly safe. I decided against it because it would reorder the results of existing calls. A chat test reading element 0 as the earliest message likely depends on today's natural, insertion-like order.

`count(className)` becomes `count(className, new JSONObject())`. The two-argument form copies the conditions so the caller's object is not changed, adds "deleted": false unless the caller already set "deleted", and sends the same "?limit=0&count=1&where=" path. For `count("Community")` the copied conditions are exactly {"deleted":false}, so the encoded path is the same string the old code built and the result is unchanged. For `count("Spot", {"community": <pointer>})` the where becomes the pointer condition plus "deleted": false, and the server returns the number of live spots of that community. A caller that wants deleted rows too can pass "deleted": true, or some other condition on that key, and it is left alone. The javadoc says this, so the rule about deleted rows is not hidden.

In `newSpot` the category pick becomes `first("SpotCategory", new JSONObject(), "createdAt")`, which is the oldest category. In practice that is probably what the unordered query already returned, since the natural order tends to follow insertion. Now it is a stated rule rather than an accident of storage, and spots made by the helper get a predictable category.

Edge cases: a null order adds no "&order=" parameter, so nothing changes for existing callers. An order containing commas or a minus sign is URL-encoded like the where clause, so "-createdAt,name" arrives intact. `new JSONObject(where.toString())` can throw a JSONException, but the methods already declare `throws Exception`. The overload resolution of `first(className, where, null)` is unambiguous because there is only one three-argument `first`.

A test of these helpers should pin down a few things. `find` returns more than the default page of rows when more exist. `first` with "-createdAt" returns the most recently created of two matching rows, and with "createdAt" the older one. `count` with a where clause counts only matching, non-deleted rows, while `count(className)` still agrees with the app's local count of communities, as the sync test already checks.

@@ -33,6 +33,8 @@
     public static final String PASSWORD = "password1";
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json");
+    /** How many rows one request of a query asks for when every matching row is wanted. */
+    private static final int PAGE = 1000;
 
     private Backend() {
     }
@@ -135,21 +137,68 @@
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
 
+    /** The REST path of a query of the class: the conditions, then the sort keys when given, then the page. */
+    private static String query(String className, JSONObject where, String order, int limit, int skip) throws Exception {
+        StringBuilder path = new StringBuilder("classes/").append(className).append("?where=")
+                .append(java.net.URLEncoder.encode(where.toString(), "UTF-8"));
+        if (order != null) {
+            path.append("&order=").append(java.net.URLEncoder.encode(order, "UTF-8"));
+        }
+        return path.append("&limit=").append(limit).append("&skip=").append(skip).toString();
+    }
+
+    /** The first row of the class matching the conditions, in no particular order; null when none does. */
     public static JSONObject first(String className, JSONObject where) throws Exception {
-        JSONArray results = master("GET", "classes/" + className + "?where="
-                + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+        return first(className, where, null);
+    }
+
+    /**
+     * The first row of the class matching the conditions, the rows sorted by the keys given as the REST API
+     * takes them (such as "createdAt" or "-createdAt,name"), or in no particular order when null; null when none does.
+     */
+    public static JSONObject first(String className, JSONObject where, String order) throws Exception {
+        JSONArray results = master("GET", query(className, where, order, 1, 0), null).getJSONArray("results");
         return results.length() == 0 ? null : results.getJSONObject(0);
     }
 
+    /** Every row of the class matching the conditions, in no particular order. */
     public static JSONArray find(String className, JSONObject where) throws Exception {
-        return master("GET", "classes/" + className + "?where="
-                + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+        return find(className, where, null);
+    }
+
+    /**
+     * Every row of the class matching the conditions, sorted by the keys given (as for first), fetched page
+     * after page so that none is left out past the server's default limit of a query.
+     */
+    public static JSONArray find(String className, JSONObject where, String order) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int skip = 0; ; skip += PAGE) {
+            JSONArray page = master("GET", query(className, where, order, PAGE, skip), null).getJSONArray("results");
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+            if (page.length() < PAGE) {
+                return all;
+            }
+        }
     }
 
     /** How many rows of the class the server holds (not deleted ones). */
     public static int count(String className) throws Exception {
+        return count(className, new JSONObject());
+    }
+
+    /**
+     * How many rows of the class match the conditions, deleted ones left out unless the conditions themselves
+     * say what "deleted" should be.
+     */
+    public static int count(String className, JSONObject where) throws Exception {
+        JSONObject conditions = new JSONObject(where.toString());
+        if (!conditions.has("deleted")) {
+            conditions.put("deleted", false);
+        }
         return master("GET", "classes/" + className + "?limit=0&count=1&where="
-                + java.net.URLEncoder.encode("{\"deleted\":false}", "UTF-8"), null).getInt("count");
+                + java.net.URLEncoder.encode(conditions.toString(), "UTF-8"), null).getInt("count");
     }
 
     public static String communityId(String name) throws Exception {
@@ -250,7 +299,7 @@
                 .put("community", pointer("Community", communityId))
                 .put("spotLocation", pointer("SpotLocation", location.getString("objectId")));
         if (withCategory) {
-            spot.put("spotCategory", pointer("SpotCategory", first("SpotCategory", new JSONObject()).getString("objectId")));
+            spot.put("spotCategory", pointer("SpotCategory", first("SpotCategory", new JSONObject(), "createdAt").getString("objectId")));
         }
         return call("POST", "classes/Spot", spot, session).getString("objectId");
     }
